The company centre page does not survive its view being built a second time. Rebuilding the view registers the same fragment for events again, which EventBus rejects with an exception, and the logo and name start out empty until a fresh load returns. Make the page safe to tear down and rebuild: it should show the last known company info at once, also after the activity is recreated, and then refresh it. A company info change or load result that arrives while there is no view must not be lost; reloading may wait for the next view.

The weakness is that createView does work belonging to two different lifetimes. Inflating and binding belong to one view. Registering with EventBus belongs to the fragment instance, because the matching unregister sits in onDestroy. A fragment can go through several views between onCreate and onDestroy, so a registration made per view and undone per instance is unbalanced as soon as there is a second view.

The consequence is concrete. If createView runs twice on one instance, EventBus.getDefault().register(this) runs twice with no unregister in between, and EventBus throws an EventBusException for a subscriber already registered for the event type. This is a plausible path: the main pager adapter creates this fragment and obtains it through super.instantiateItem, and pagers of that sort usually drop the view of a distant page while keeping the fragment.

The second gap is the header itself. showCenterInfo passes the icon to the image loader and the name to nameView, and keeps neither. A newly inflated view therefore starts with whatever the layout contains, and stays that way until loadCompanyInfo answers. On a slow connection that is a visible blank, and if a load never answers, the name the user saw a moment ago is simply gone.

The registration is the easy part. I move it to onCreate, which runs once per instance and pairs exactly with onDestroy. The alternative is to leave it with the view and unregister in onDestroyView. That would also balance, but the fragment's subscription would then come and go with each view for no benefit, and onDestroy would have to change as well. Pairing onCreate with onDestroy leaves the existing unregister untouched.

Registering earlier has a side effect I have to handle. An event can now arrive before any view exists, when the presenter may not be ready either. So I track whether a view is attached, from onViewCreated to onDestroyView, and let onEventMainThread return early outside that span. Nothing is lost, because every onViewCreated starts a load, and that load asks for the company info after the change has happened.

I put the load in onViewCreated instead of leaving it in createView. The framework calls onViewCreated right after each view is handed over, so it is the natural opposite of onDestroyView. It also makes me less dependent on the base class: whether MvpFragment calls createView for every new view or reuses an earlier one still has to be checked, but the flag, the redraw and the load behave properly in both cases. The super call goes first, in case the base class does setup of its own there.

For the same reason I do not set nameView and iconView to null in onDestroyView. If the base class did reuse a view, createView would not bind again and the header would stay dead. A separate boolean says what I mean without that risk. The fields go on holding the old views until the next binding, which is also what happens at present.

showCenterInfo then has two jobs in a fixed order: remember the icon and name, then draw them if a view is attached. Remembering first matters for a result that lands between two views. Today such a result is written to the old widgets and kept nowhere else. With the new order it waits in the fields and is drawn when the next view appears, before the new load has answered.

I need a way to tell that nothing is known yet from a known name that happens to be null. Drawing unconditionally would call setText(null) on the first view and start an image load for a null icon, overwriting what the layout shows. A centerInfoKnown flag avoids that, and it leaves values passed to showCenterInfo treated as they are now, nulls included.

Recreating the activity gives a new fragment instance, so fields alone are not enough. I write the icon and name to the instance state when they are known, and read them back in onCreate. Reading there rather than in view creation means an instance that is restored, never shown and saved again still carries the values forward. onCreate can simply call showCenterInfo, since no view is attached at that point and the call only remembers. Two short strings are a negligible load on the bundle.

Take a first load that delivers icon "a.png" and name "First", after which the view is destroyed and rebuilt. Under the present lines the second createView binds empty widgets, starts a load and then throws at register. Under the new lines the second pass binds, onViewCreated draws "a.png" and "First" immediately, and the load follows. If the name has become "Second" meanwhile, the header changes to it when the answer arrives.

Now take the same page with its view gone when a ModifyEnterpriseInfoEvent is posted. At present the handler calls loadCompanyInfo at once, though there is no header on screen to update. With the change it returns without loading, and the next onViewCreated shows "First" briefly and then requests the current data. That postponed request is the one difference a user of the events could notice, and I consider it right, since the result is only ever displayed here.

A test should drive one instance through two view cycles and assert that no exception is thrown and that the name is present before the second load answers. It should also call showCenterInfo after onDestroyView and find the values in the next view, post an event without a view and expect no load until a view returns, and pass a saved bundle to a new instance. A last case should confirm that a first view with nothing known is left as inflated. A presenter stub supplied through createCenterPresenter would do for all of these.

@@ -1,9 +1,10 @@
 /*
  * Company centre page: it shows the company logo and name and opens related screens from five
- * tappable rows. When the view is created, it binds the views, asks CenterPresenter for the
- * company info and registers with the default EventBus. Each ModifyEnterpriseInfoEvent triggers
- * the same load again, and the result comes back through showCenterInfo. The fragment is its own
- * ICenterUI, and the presenter must be a CenterPresenter.
+ * tappable rows. The fragment is registered with the default EventBus from onCreate to onDestroy,
+ * however often its view is rebuilt in between. Each new view is bound, filled with the last known
+ * company info and then refreshed through CenterPresenter. While there is a view, each
+ * ModifyEnterpriseInfoEvent triggers the same load again. Results come back through
+ * showCenterInfo. The fragment is its own ICenterUI, and the presenter must be a CenterPresenter.
  */
 package com.lannovik.guamu.enterprise.enterprise_center;
 
@@ -31,12 +32,41 @@
 import de.greenrobot.event.EventBus;
 
 public class EnterpriseCenterFragment extends MvpFragment implements View.OnClickListener, ICenterUI {
+    /**
+     * Instance state keys for the last known company info; both are written or neither is.
+     */
+    private static final String STATE_CENTER_ICON = "state_center_icon";
+    private static final String STATE_CENTER_NAME = "state_center_name";
+
     private TextView nameView;
     private ImageView iconView;
     /**
      * Created in createView and needed by bindViews, so it must be set first.
      */
     private ViewFinder viewFinder;
+    /**
+     * Last company info given to showCenterInfo. It outlives the view, so that a rebuilt header
+     * can be filled before the next load returns.
+     */
+    private String centerIcon;
+    private String centerName;
+    private boolean centerInfoKnown;
+    /**
+     * True from onViewCreated to onDestroyView, while the header may be drawn.
+     */
+    private boolean viewAttached;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CENTER_NAME)) {
+            // No view is attached yet, so this only remembers the values.
+            showCenterInfo(savedInstanceState.getString(STATE_CENTER_ICON),
+                    savedInstanceState.getString(STATE_CENTER_NAME));
+        }
+        // Once per instance, paired with the unregister in onDestroy.
+        EventBus.getDefault().register(this);
+    }
 
 
 
@@ -50,15 +80,37 @@
         View v = inflater.inflate(R.layout.fragment_center, container, false);
         viewFinder = new ViewFinder(v);
         bindViews(v);
+        return v;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        viewAttached = true;
+        if (centerInfoKnown) {
+            renderCenterInfo();
+        }
         // The cast holds only while createCenterPresenter returns a CenterPresenter.
         CenterPresenter presenter = (CenterPresenter) getPresenter();
         presenter.loadCompanyInfo();
-        // Paired with the unregister in onDestroy; until then, modify events reload the info.
-        EventBus.getDefault().register(this);
-        return v;
-    }
-
-
+    }
+
+
+
+    @Override
+    public void onDestroyView() {
+        viewAttached = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (centerInfoKnown) {
+            outState.putString(STATE_CENTER_ICON, centerIcon);
+            outState.putString(STATE_CENTER_NAME, centerName);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -68,9 +120,13 @@
 
     /**
      * EventBus calls this on the main thread because of its onEventMainThread naming rule, so the
-     * reload starts from the UI thread.
+     * reload starts from the UI thread. Without a view there is nothing to refresh, and the next
+     * onViewCreated loads the info anyway.
      */
     public void onEventMainThread(ModifyEnterpriseInfoEvent event) {
+        if (!viewAttached) {
+            return;
+        }
         CenterPresenter presenter = (CenterPresenter) getPresenter();
         presenter.loadCompanyInfo();
     }
@@ -92,9 +148,21 @@
 
     @Override
     public void showCenterInfo(String icon, String name) {
-        // Runs after bindViews, since it writes to iconView and nameView.
-        ImageLoaderProvider.ImageLoader.getInstance().display(iconView, icon, R.drawable.default_company_logo);
-        nameView.setText(name);
+        // Remember first, so that a result arriving between two views is shown by the next one.
+        centerIcon = icon;
+        centerName = name;
+        centerInfoKnown = true;
+        if (viewAttached) {
+            renderCenterInfo();
+        }
+    }
+
+    /**
+     * Draws the remembered info. Runs after bindViews, since it writes to iconView and nameView.
+     */
+    private void renderCenterInfo() {
+        ImageLoaderProvider.ImageLoader.getInstance().display(iconView, centerIcon, R.drawable.default_company_logo);
+        nameView.setText(centerName);
     }
 
     /**
